A User is parcelled every time it moves between activities or through a callback, and each of its eleven fields goes through the generic writeValue and readValue calls. For the nine text fields and the two numbers, that means a type tag in front of every value and a type dispatch on both sides, all for fields whose types are already fixed. We want the parcel round trip to use the cheaper calls that match each field's type. Nulls must still survive for every field, and Gson decoding and field names stay untouched.

Today writeToParcel sends every field through dest.writeValue, and the Parcel constructor reads each one back with in.readValue and a cast. These are Parcel's general-purpose calls. writeValue has to discover the runtime type of its argument by walking a chain of type checks. It then writes an int tag naming that type, and only after that the value. readValue reads the tag, switches on it to choose a reader, and returns an Object that the constructor casts back. The constructor also fetches a class loader for each of the eleven reads, even though every type here is a platform type that needs none.

None of that work buys anything for this class. Each field's type is fixed by its declaration. Nine fields are String, userId is Integer, and wallet is Double. The reader already knows what comes next, because the two methods walk the fields in the same order. The generic path exists to carry values of unknown type, and here every type is known.

The class moves between components often. Its screens read name, wallet and userCode straight off the model, and a callback class is typed on User. Every Intent or Bundle that carries it pays for this twice, once to marshal and once to unmarshal. So it is worth making the round trip as direct as the field types allow.

For the nine String fields the answer is simple. Parcel.writeString already handles null by writing a negative length, and readString turns that back into null. So writeString and readString keep exactly what writeValue and readValue kept today, without the tag and without the dispatch. Take name set to "Ravi Kumar". Today the parcel gets a String tag and then the text, and the reader switches on the tag, reads the text and casts it. With the new code the parcel gets the text alone, and readString returns "Ravi Kumar". Take phone left null. Today it becomes a null tag that readValue turns back into null. With the new code writeString(null) writes the null marker and readString returns null, so the field still comes back null.

The two boxed numbers need more care. writeInt and writeDouble take primitives and would throw on a null Integer or Double when unboxing. The class comment says boxing is deliberate, so that a key missing from the JSON stays null rather than becoming 0. That null has to survive. I write a presence byte first, 0 for null and 1 for a value, and only after a 1 do I write the primitive. Reading mirrors this: read the byte and return null for 0, otherwise read the int or double. I keep these as small private static helpers, one pair for Integer and one for Double, so that writeToParcel and the constructor stay a flat list of one call per field and the order is easy to compare side by side. In the reader's conditional, one branch is null and the other is a primitive, so the result type is the boxed type. It auto-boxes without unboxing anything, so there is no hidden NullPointerException.

Take wallet equal to 250.0. The parcel gets the byte 1 and then the double, and readNullableDouble returns 250.0. Take wallet as null. The parcel gets the byte 0 and nothing else, and the reader returns null. That is what readValue gave before. A screen that calls wallet.doubleValue() on a user without a wallet behaves exactly as it does now, because the null arrives unchanged.

I considered a shortcut: treat a missing number as 0 or -1 and drop the flag. That would break the documented null semantics, and 0.0 is a perfectly real wallet balance, so it is out. I also considered keeping writeValue only for the two numbers. But then those two fields would still carry a tag and a dispatch, and the class would use two styles of read and write for no reason. The flag costs no more than the tag did, and the read is a direct call.

The bytes this produces are not compatible with what the current code writes. That is acceptable because a Parcel is an in-process and IPC transport, read back by the same build of the class that wrote it. It is not meant for storage, and I do not expect anything to persist marshalled User bytes, though that is worth a quick check. CREATOR still calls the Parcel constructor and describeContents still returns 0, so the Parcelable contract callers see is unchanged. Gson binding is not affected at all, since the fields, their annotations and the no-argument constructor stay as they are.

Several comments need updating. The field Javadoc says writeValue and readValue carry the null, and the constructor Javadoc says each readValue returns null and warns about ClassCastException. Both become false. I rewrite them to describe the typed calls and the presence flag. The mismatch warning changes to say that a mixed-up pair now misaligns every later field instead of failing on a cast. That is the real hazard with typed reads, so the header comment gains a note that each field must use a matching write and read pair.

A test should round-trip a User through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel in three states. The first has all fields set, including 0.0 for wallet and 0 for userId, to prove zero is not mistaken for null. The second has every field null. The third is mixed, for example phone null and wallet set. Each case should compare every field and assert that dataAvail is zero afterwards, which catches any write/read imbalance.

@@ -2,7 +2,8 @@
  * Holds one user account as decoded from JSON by Gson, with each field bound to the key named in
  * its annotation, and lets it pass between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor walk the same eleven fields in the same order, and CREATOR calls that
- * constructor, so both lists of fields must change together.
+ * constructor, so both lists of fields must change together, each field using the matching pair
+ * of typed write and read calls.
  */
 package app.model;
 
@@ -14,7 +15,8 @@
 public class User implements Parcelable {
     /**
      * Boxed types are used throughout, so a key missing from the JSON stays null instead of
-     * becoming 0 or false, and writeValue and readValue carry that null through a parcel.
+     * becoming 0 or false. The parcel code keeps that null: writeString and readString pass it
+     * through for text, and each boxed number is preceded by a presence flag.
      */
     @SerializedName("id")
     public Integer userId;
@@ -47,23 +49,24 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Each readValue returns null
-     * where a null was written, so no null checks are needed here. Reordering lines on only one
-     * side would put values in the wrong fields, or throw ClassCastException where the types
-     * differ.
+     * Reads values in exactly the order writeToParcel wrote them, using the read call that
+     * matches each write call. readString returns null where a null String was written, and the
+     * nullable number readers return null when the presence flag is unset, so no further null
+     * checks are needed here. Reordering lines or mixing call types on only one side would
+     * misalign every later field.
      */
     public User(Parcel in) {
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        phone = (String) in.readValue(String.class.getClassLoader());
-        wallet = (Double) in.readValue(Double.class.getClassLoader());
-        profilePicture = (String) in.readValue(String.class.getClassLoader());
-        dateOfBirth = (String) in.readValue(String.class.getClassLoader());
-        userCode = (String) in.readValue(String.class.getClassLoader());
-        referralId = (String) in.readValue(String.class.getClassLoader());
-        uid = (String) in.readValue(String.class.getClassLoader());
-        notificationId = (String) in.readValue(String.class.getClassLoader());
+        userId = readNullableInt(in);
+        name = in.readString();
+        email = in.readString();
+        phone = in.readString();
+        wallet = readNullableDouble(in);
+        profilePicture = in.readString();
+        dateOfBirth = in.readString();
+        userCode = in.readString();
+        referralId = in.readString();
+        uid = in.readString();
+        notificationId = in.readString();
     }
 
     @Override
@@ -74,17 +77,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(userId);
-        dest.writeValue(name);
-        dest.writeValue(email);
-        dest.writeValue(phone);
-        dest.writeValue(wallet);
-        dest.writeValue(profilePicture);
-        dest.writeValue(dateOfBirth);
-        dest.writeValue(userCode);
-        dest.writeValue(referralId);
-        dest.writeValue(uid);
-        dest.writeValue(notificationId);
+        writeNullableInt(dest, userId);
+        dest.writeString(name);
+        dest.writeString(email);
+        dest.writeString(phone);
+        writeNullableDouble(dest, wallet);
+        dest.writeString(profilePicture);
+        dest.writeString(dateOfBirth);
+        dest.writeString(userCode);
+        dest.writeString(referralId);
+        dest.writeString(uid);
+        dest.writeString(notificationId);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -98,4 +101,32 @@
             return new User[size];
         }
     };
+
+    // A presence byte (0 for null, 1 for a value) precedes each boxed number, so null survives
+    // the round trip without the type tag and dispatch of writeValue and readValue.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
 }
